The camera binding task does everything in one long run method. The choice of lens is a nested if/else expression inside the "any camera?" check, and the setup of the image analysis stream is split, with its resolution selector built well before the stream that uses it, even when no camera exists. The torch observer is also attached by reading the shared boundCamera back through a chain of null-safe calls, right after it was assigned. Please simplify this so that the binding sequence reads at a glance. Lens choice, analysis settings, binding order and torch observation must stay as they are.

The run method takes the provider from holder.element.get(), prepares a preview, and, if any camera is reported, chooses a lens, builds an ImageAnalysis with a FrameAnalyzer, unbinds everything, binds again and observes the torch state. Those steps are few and their order matters, most of all unbindAll before bindToLifecycle. In the present method, however, that order is hard to see, because the lens choice and the analyzer construction take up most of the block between the emptiness check and the rebind.

The first awkward spot is resolutionSelector. It is built near the top of run, next to the preview, which suggests that both use cases share it. In fact only the ImageAnalysis builder receives it, and Preview.Builder().build() gets nothing. A reader has to scan down past the emptiness check to find that out. The selector is also constructed when cameraInfos is empty, where nothing will ever use it.

The second awkward spot is the lens choice. It is an if, else if, else expression assigned to cameraSelector, nested one level inside the emptiness check. It is really a small decision with three outcomes, and it depends only on the list of camera infos and useBackCamera.value. That makes it a natural function of its own, selectCamera, which takes cameraInfos and returns a CameraSelector. A when without a subject puts each condition beside its result, and the existing comment about the single camera case moves there with it.

The third awkward spot is the torch observer. The result of bindToLifecycle is stored in boundCamera, and the next statement reads boundCamera back with a safe call on every step. The chain implies that the camera, its info or its torch state might be missing at that point, although the camera has just been returned. Keeping the result in a local camera, assigning that to boundCamera and calling camera.cameraInfo.torchState.observe directly says what is meant. It also ties the observer to the camera that this run bound, whatever happens to the shared variable in between.

For the analysis stream I gather the resolution selector, the ImageAnalysis builder, the FrameAnalyzer and the setAnalyzer call in one private function, buildImageAnalysis, which returns the finished use case. It needs no parameters, since everything it passes on is already a property of the task. The FrameAnalyzer arguments stay in the same order, and mainExecutor is still the executor given to setAnalyzer. What remains in run is two short assignments followed by the rebind.

I considered turning the emptiness check into an early return, which would remove one level of indentation. Once the two larger pieces have moved out, though, the block is short enough that the nesting costs nothing, and the comment above it still describes the condition exactly. I also leave the preview where it is. It takes only two lines, and moving it inside the check would mean that the surface provider is no longer set on a preview when no camera exists. That is a small difference, but this task does not ask for it.

Two inputs show that the lens choice is the same. With one entry in cameraInfos and useBackCamera.value false, the present expression takes its first branch and yields cameraInfos[0].cameraSelector, without looking at the preference. The first arm of the when tests the same size == 1 and yields the same selector. With two entries and useBackCamera.value true, both forms skip the first condition and give DEFAULT_BACK_CAMERA, and with the preference false both give DEFAULT_FRONT_CAMERA.

With an empty list, the present method builds a ResolutionSelector and then skips the whole block, so boundCamera keeps its earlier value. Afterwards the block is skipped in the same way and the selector is never built. Building it only produces a configuration object, so nobody can observe the difference. If the provider future has failed, get still throws on the same line, before any of this runs.

The rest of the program creates this task through its constructor when it sets up the camera, and that signature is not touched. Both new functions are private, so they add nothing to the class for other files to rely on. The one new import is CameraInfo, which the parameter type of selectCamera needs. The comments about unbindAll and about the observer being active only with the lifecycle owner stay true, so they remain beside the statements they explain.

A test should pin down the parts that could slip during such a move. For the lens it should cover a list of one camera with the preference set either way, and a list of two with both values of useBackCamera. For the binding it should check that unbindAll comes before bindToLifecycle, that boundCamera holds the returned camera, and that the observer is attached to that camera's torchState. An empty list should lead to neither an unbind nor a bind.

@@ -8,6 +8,7 @@
 package app.flashlight.ui
 
 import androidx.activity.ComponentActivity
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -48,44 +49,51 @@
         // get does not block here because the task runs as the future's listener; if the future
         // failed, get throws.
         val cameraProvider = holder.element.get()
-        val resolutionSelector = ResolutionSelector.Builder()
-            .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
-            .build()
         val preview = Preview.Builder().build()
         preview.setSurfaceProvider(previewView.surfaceProvider)
         val cameraInfos = cameraProvider.availableCameraInfos
         // If no camera is reported, nothing is bound, so the preview stays empty and boundCamera
         // keeps its earlier value.
         if (cameraInfos.isNotEmpty()) {
-            // With a single camera it is used as is; otherwise the saved lens preference decides
-            val cameraSelector = if (cameraInfos.size == 1) {
-                cameraInfos[0].cameraSelector
-            } else if (useBackCamera.value) {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            } else {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            }
-            val imageAnalysis = ImageAnalysis.Builder()
-                .setResolutionSelector(resolutionSelector)
-                .build()
-            val analyzer = FrameAnalyzer(
-                resultSink,
-                cardState,
-                activity,
-                resultsState,
-                callbackHolder,
-                pendingState,
-                scanState,
-                dragState,
-                torchState
-            )
-            imageAnalysis.setAnalyzer(mainExecutor, analyzer)
+            val cameraSelector = selectCamera(cameraInfos)
+            val imageAnalysis = buildImageAnalysis()
             // Clearing earlier use cases first makes a repeated run replace the old binding
             // instead of adding to it.
             cameraProvider.unbindAll()
-            boundCamera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+            val camera = cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis)
+            boundCamera = camera
             // Torch changes reach TorchStateObserver only while the lifecycle owner is active.
-            boundCamera?.cameraInfo?.torchState?.observe(lifecycleOwner, TorchStateObserver(errorState))
+            camera.cameraInfo.torchState.observe(lifecycleOwner, TorchStateObserver(errorState))
         }
     }
+
+    // With a single camera it is used as is; otherwise the saved lens preference decides
+    private fun selectCamera(cameraInfos: List<CameraInfo>): CameraSelector = when {
+        cameraInfos.size == 1 -> cameraInfos[0].cameraSelector
+        useBackCamera.value -> CameraSelector.DEFAULT_BACK_CAMERA
+        else -> CameraSelector.DEFAULT_FRONT_CAMERA
+    }
+
+    // The 4:3 strategy applies to this stream only; the preview is built without it.
+    private fun buildImageAnalysis(): ImageAnalysis {
+        val resolutionSelector = ResolutionSelector.Builder()
+            .setAspectRatioStrategy(AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY)
+            .build()
+        val imageAnalysis = ImageAnalysis.Builder()
+            .setResolutionSelector(resolutionSelector)
+            .build()
+        val analyzer = FrameAnalyzer(
+            resultSink,
+            cardState,
+            activity,
+            resultsState,
+            callbackHolder,
+            pendingState,
+            scanState,
+            dragState,
+            torchState
+        )
+        imageAnalysis.setAnalyzer(mainExecutor, analyzer)
+        return imageAnalysis
+    }
 }
